The messaging module builds one channel object cache, one channel store and one channel regulator during boot, and the comments insist that these be shared rather than recreated, because a fresh cache would split the view of channel objects. Yet all three live only as local variables in boot, so any module loaded afterwards that needs to work with channels can only build its own copies, which is exactly what the comments warn against. The module should expose the instances it built, with the same before-boot behaviour that the manager already has.

Today boot creates an ObjectCache with a plain `new ObjectCache()` instead of taking one from the services. A comment directly above it explains that the same instance goes to the manager, the channel regulator and the channel API handlers, and that swapping in a fresh cache would split their view of channel objects. A little further down, a ChannelStore is built from the serializer manager and the store, and a ChannelRegulator is built from the api manager, that cache and that store. All three are declared as final locals, so they disappear once boot returns.

The only thing the module keeps is the MessageManager, which getManager hands out. I know that other modules depend on that getter: the virtual item messaging module loads this module and then asks it for the manager, and the send and find command bases fetch the manager through the module in the same way. For the manager, then, the sharing pattern already works. For the channel pieces it does not. A module that wants to resolve or look up channels as this one does has no way to reach the cache that the find-channel handlers fill. It can only construct a new ObjectCache and a new ChannelStore. That gives it a cache the Channel class was never registered on, and a cache the find-channel API handler never writes into. That is the split the comment describes, just pushed into another class.

So the feature is to keep the three objects on the module and return them through getters, so that callers of this module can get at the same instances the API handlers and the address factory hold. I am deliberately not exposing the MessagingContext. It already comes from `manager.getMessagingContext()`, so anyone holding the manager can reach it, and a second path would add nothing.

I am choosing fields plus getters over two other shapes the code suggests. One option would be to move the cache into GalnofenServices next to the modvars manager and the serializer manager. But the comment says the cache is created here rather than taken from the services on purpose, and changing the services container reaches well beyond this class. The other option would be to expose only the regulator, since it already wraps the cache and the store. That fails for the channel store, which the EkhoFindChannelApiHandler and EkhoFindChannelsApiHandler take directly alongside the cache. A module that wants to behave like those handlers needs the same pair, so I expose all three.

The mechanics stay small. Three private fields sit next to `manager`. In boot, the final local declarations become plain assignments to those fields, and I keep the identifiers `objectCache`, `channelStore` and `channelRegulator` unchanged. Every later use in boot, such as `objectCache.registerCacheKey(Channel.class)`, `new ChannelRegulator(apiManager, objectCache, channelStore)` and the constructor arguments of the find-channel handlers, then resolves to the field without any other line changing. Because I remove the locals instead of keeping them alongside the fields, no local shadows a field, and the value a later statement sees cannot differ from what the getter returns.

Ordering within boot stays as it is. The cache is still assigned before the manager is built. The channel store is still created only after `serializerManager.register(new ChannelSerializer())`, as its comment requires. The regulator is still built after the store and before `ChannelAddressFactory` receives it. I am moving nothing, only changing where the references are kept.

Before boot, the new getters return null, just as getManager does, because the fields are only assigned inside boot. The javadoc on getManager already says this for the manager. I am extending that note to the channel getters and giving each getter its own sentence saying so, so nobody expects them to be lazily created. I am not adding a guard that throws, because that would make the new getters behave differently from getManager, and callers already follow the null-before-boot convention.

If boot runs a second time, it builds a new cache, store and regulator, and the fields point at the new ones, exactly as `manager` is replaced today. That keeps the getters in line with what the freshly registered API handlers hold after the second boot, which is the property that matters.

Two comments need updating. The comment above the cache claims the instance goes to the manager, the regulator and the channel API handlers. That stays true, but it should also say the instance is kept on the module for later modules, since that becomes part of the contract. The comment above the regulator says one regulator is shared by the find-channel API handler and the channel address factory. I am extending it to say the regulator is kept for modules that need to resolve channels the same way. Neither statement becomes false, but both would be incomplete without the addition.

Nothing in the call sites I know of changes. getManager keeps its name, its return type and its behaviour, and the send, acknowledgment and find commands get the same manager they get today. The error codes registered with ExceptionManager, the serializer registrations and the order of handler registration are all untouched. No stored format or server-facing protocol is involved, because only Java references are being retained.

Here is a concrete case. Suppose a module loaded after this one wants to look up channels the way the find-channel handler does. Under the present code, its best option is `new ObjectCache()` plus `new ChannelStore(serializerManager, store)`. It ends up with cache B, while the handler fills cache A, on which `registerCacheKey(Channel.class)` was called. A channel the handler has just cached is invisible to cache B. With the getters, that module calls `getModule(MessagingModule.class).getObjectCache()` and receives cache A itself, the same reference passed to `new EkhoFindChannelApiHandler(channelRegulator, channelStore, objectCache)`, so both see the same channel objects.

A second case covers ordering. Calling `getChannelRegulator()` on a module that has been instantiated but not booted is not possible today, because no such method exists. Under the new code it returns null explicitly, matching what getManager returns in the same state. After boot it returns the exact instance that was handed to `new ChannelAddressFactory(channelRegulator)`.

A test should pin down three things. Before boot, all three getters return null. After boot, they return non-null instances, and `getObjectCache()` is the same reference the find-channel handlers were constructed with. After a second boot, the getters return new instances, not the ones from the first boot. It is also worth asserting that getManager behaves exactly as before, because the virtual item module and the command classes rely on it, and because the assignment order in boot is the one thing here that could accidentally drift.

@@ -69,6 +69,23 @@
 
     private MessageManager manager;
 
+    /**
+     * The cache that holds channel objects for this module. It is shared with the manager, the
+     * channel regulator and the channel API handlers, and is kept here so that modules loaded
+     * after this one can use the same instance instead of building a fresh cache.
+     */
+    private ObjectCache objectCache;
+
+    /**
+     * The store that reads and writes channels through the serializer manager given at boot.
+     */
+    private ChannelStore channelStore;
+
+    /**
+     * The regulator shared by the find-channel API handler and the channel address factory.
+     */
+    private ChannelRegulator channelRegulator;
+
     @Override
     public void boot(final GalnofenInternal galnofen) {
         // The base module boots first, before any services are read from the Galnofen instance.
@@ -76,8 +93,10 @@
         final GalnofenServices service = galnofen.getGalnofenServices();
         // This cache is created here rather than taken from the services, and the same instance
         // goes to the manager, the channel regulator and the channel API handlers. Replacing any
-        // one of these with a fresh cache would split their view of channel objects.
-        final ObjectCache objectCache = new ObjectCache();
+        // one of these with a fresh cache would split their view of channel objects. The cache is
+        // also kept on the module, so that modules loaded later can reach this same instance
+        // instead of creating their own.
+        objectCache = new ObjectCache();
         final ModvarsManager modvarsManager = service.getModvarsManager();
         final SerializerManager serializerManager = service.getSerializerManager();
         final CallbackCenter cbc = service.getCallbackCenter();
@@ -115,7 +134,7 @@
         ExceptionManager.register("EKHO_ERROR.CANNOT_HANDLE_SYNC_MSG_TYPE", "Cannot handle syncMessages with type ", MessageSyncCannotHandleTypeException.class);
         // Registered ahead of the ChannelStore, which is given this same serializer manager.
         serializerManager.register(new ChannelSerializer());
-        final ChannelStore channelStore = new ChannelStore(serializerManager, store);
+        channelStore = new ChannelStore(serializerManager, store);
         // the object cache keeps ekho channel objects.
         objectCache.registerCacheKey(Channel.class);
         // Channel must first be registered as a cache key before a reference strategy is set for
@@ -129,8 +148,9 @@
         apiReg.registerApiHandler(new EkhoSyncMessagesApiHandler(manager));
 
         // One regulator is shared by the find-channel API handler and the channel address factory,
-        // so both resolve channels through the same cache and store.
-        final ChannelRegulator channelRegulator = new ChannelRegulator(apiManager, objectCache, channelStore);
+        // so both resolve channels through the same cache and store. It is also kept on the module
+        // for other modules that need to resolve channels the same way.
+        channelRegulator = new ChannelRegulator(apiManager, objectCache, channelStore);
         apiReg.registerApiHandler(new EkhoFindChannelApiHandler(channelRegulator, channelStore, objectCache));
         apiReg.registerApiHandler(new EkhoFindChannelsApiHandler(cbc, channelStore, objectCache));
         apiReg.registerApiHandler(new EkhoSubscribeChannelApiHandler(cbc));
@@ -180,9 +200,36 @@
     }
 
     /**
-     * Returns null until boot has run, because the field is only assigned there.
+     * Returns null until boot has run, because the field is only assigned there. The same holds
+     * for the channel getters below.
      */
     public MessageManager getManager() {
         return manager;
     }
+
+    /**
+     * Returns the object cache that holds channel objects, or null until boot has run. Modules
+     * that work with channels should use this instance rather than creating their own cache, so
+     * that they see the same channel objects as the manager and the channel API handlers.
+     */
+    public ObjectCache getObjectCache() {
+        return objectCache;
+    }
+
+    /**
+     * Returns the channel store built at boot, or null until boot has run. It reads and writes
+     * channels through the serializer manager taken from the Galnofen services.
+     */
+    public ChannelStore getChannelStore() {
+        return channelStore;
+    }
+
+    /**
+     * Returns the channel regulator built at boot, or null until boot has run. It resolves
+     * channels through the same cache and store as the find-channel API handler and the channel
+     * address factory.
+     */
+    public ChannelRegulator getChannelRegulator() {
+        return channelRegulator;
+    }
 }
